Every HTTP sink encodes into a per-thread buffer that is always 8192 bytes. A sink that would do better with larger chunks, for example to make fewer writes to the message's output stream when sending large bodies, has no way to ask for more room. Sinks should be able to request a minimum buffer capacity, while existing sinks keep today's default. A single unusually large request should not leave a big buffer pinned to the thread for the rest of its life. The per-thread reuse that sinks rely on today must keep working.

Right now the only constructor takes the stream, pulls this thread's pooled buffer out of `s_threadBuffer`, removes it from the thread local and clears it. The pool's `initialValue` always allocates `0x2000` bytes, and `dispose` just puts `m_buffer` back. So every sink works with exactly 8192 bytes. The buffer size is a hard-coded literal inside the anonymous `ThreadLocal`, and no subclass can influence it. `HTTPBinarySink` and `HTTPTextSink` both pass `m_buffer` to `write`, so the buffer size directly sets how many bytes reach the stream per call.

I want a second protected constructor that takes a minimum capacity. The existing one-argument constructor delegates to it with the default. The subclasses call the base constructor implicitly or with just the stream, so they keep compiling and keep asking for the default. I pull the literal out into a named `DEFAULT_BUFFER_CAPACITY` constant, still `0x2000`, and use it both in `initialValue` and as the delegated default, so the two cannot drift apart.

The interesting part is the pool. An obvious option is to always take the pooled buffer and, if it is too small, drop it and allocate a bigger one. But that throws away the thread's default buffer for nothing. I prefer to look at the pooled buffer first and only remove it from the thread local when its capacity is at least the requested one. Otherwise I leave it in the pool and allocate a fresh buffer of the requested size. `s_threadBuffer.get()` may run `initialValue` if the pool is empty. That only means the default buffer gets created and stays pooled, which is harmless.

On the way back, `dispose` now only pools a buffer up to a `MAX_POOLED_CAPACITY` of `0x10000`. Anything larger is simply dropped, so one oversized request does not keep that memory alive on a long-lived server thread. When a larger buffer within the limit is disposed, it overwrites whatever the pool holds. That is fine, since it satisfies both default and larger requests afterwards. When a buffer is dropped, it was necessarily freshly allocated, so the pooled buffer was never taken out and the pool still has one. I update the comments in the constructor and in `dispose` to say this, because the old wording ("dispose puts it back") would otherwise be half false.

Here is one subtle consequence. Buffers are only ever allocated larger than the pooled one, and the pool starts at 8192. So the pool never holds less than 8192, and the default constructor still always takes the pooled buffer, as it does today. It may now receive a buffer larger than 8192 if an earlier sink on the thread asked for one. The subclasses probably fill the buffer until it has no room left and then call `write`, so a larger buffer should only mean fewer writes. I still need to check that neither subclass assumes a capacity of exactly 8192.

Two examples. With a request of `0x8000` (32768), the current code cannot express it at all and the sink gets 8192 bytes. With the new lines, the pooled buffer's capacity 8192 is below 32768, so a 32768-byte buffer is allocated and the 8192 one stays pooled. On `dispose`, 32768 is at most 65536, so the larger buffer replaces it in the pool. With a request of `0x20000` (131072), a 131072-byte buffer is allocated, and on `dispose` it exceeds 65536 and is dropped, leaving the 8192 buffer in the pool. A request of 100 takes the pooled buffer as before, because any pooled buffer is at least that large.

I also assert that the capacity is positive, mirroring the existing assertion on the stream. A negative or zero value would never reach `ByteBuffer.allocate`, since any pooled buffer is at least that large, and would just take the pooled buffer.

A test should pin down these cases. Two default sinks on one thread, each disposed before the next, share the same buffer. A sink asking for more than the pooled capacity gets at least that capacity and leaves the pooled buffer in place. After disposing a buffer above `0x10000`, the next default sink still gets the original pooled buffer. After disposing one between `0x2000` and `0x10000`, the next default sink reuses the larger buffer.

@@ -18,13 +18,31 @@
     protected State m_state;
 
     protected HTTPSink(OutputStream stream) {
+        this(stream, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates a sink whose buffer holds at least {@code capacity} bytes.
+     * Larger buffers let an encoder hand bigger chunks to the underlying
+     * stream per write.
+     */
+    protected HTTPSink(OutputStream stream, int capacity) {
         assert stream != null;
+        assert capacity > 0;
 
         // Takes this thread's pooled buffer and removes it, so a second sink on the same thread
         // gets a fresh one instead of sharing. dispose puts it back; without dispose, the next
-        // sink allocates anew.
-        final ByteBuffer buffer = s_threadBuffer.get();
-        s_threadBuffer.remove();
+        // sink allocates anew. A pooled buffer smaller than requested stays in the pool and a
+        // buffer of the requested capacity is allocated instead.
+        final ByteBuffer pooled = s_threadBuffer.get();
+        final ByteBuffer buffer;
+        if (pooled.capacity() >= capacity) {
+            s_threadBuffer.remove();
+            buffer = pooled;
+        }
+        else {
+            buffer = ByteBuffer.allocate(capacity);
+        }
         // Empty and in write mode, ready to receive encoded bytes.
         buffer.clear();
 
@@ -56,9 +74,12 @@
     }
 
     void dispose() {
-        // Returns the buffer to the pool of the calling thread. The sink must not be used
-        // afterwards.
-        s_threadBuffer.set(m_buffer);
+        // Returns the buffer to the pool of the calling thread, unless it is larger than the pool
+        // keeps; such a buffer is dropped so a single large request does not pin memory for the
+        // thread's lifetime. The sink must not be used afterwards.
+        if (m_buffer.capacity() <= MAX_POOLED_CAPACITY) {
+            s_threadBuffer.set(m_buffer);
+        }
     }
 
     protected final void write(ByteBuffer buffer) throws GDROutputException {
@@ -78,12 +99,18 @@
 
     protected enum State {IDLE, ENCODING, FAILURE}
 
+    /** Buffer capacity used when a subclass does not ask for one: 0x2000 = 8192 bytes. */
+    protected static final int DEFAULT_BUFFER_CAPACITY = 0x2000;
+
+    /** Largest buffer that {@link #dispose()} returns to the per-thread pool. */
+    private static final int MAX_POOLED_CAPACITY = 0x10000;
+
     private static final ThreadLocal<ByteBuffer> s_threadBuffer =
         new ThreadLocal<ByteBuffer>() {
         @Override
         protected ByteBuffer initialValue() {
-            // 0x2000 = 8192 bytes per thread.
-            return ByteBuffer.allocate(0x2000);
+            // One default-sized buffer per thread to start with.
+            return ByteBuffer.allocate(DEFAULT_BUFFER_CAPACITY);
         }
     };
 }
